The `showWatermark` value in a property detail is kept as the raw text from the feed, and every caller has to decide on its own how to read it as a yes/no flag. That is error-prone. One screen might compare against "true" exactly while another also accepts "1" or ignores case, so the same listing could show a watermark in one place and not in another. The property detail should offer one shared, forgiving reading of this flag. It should also let the caller say what to assume when the element is missing or holds something unrecognised. The raw string must stay available as it is today.

Today the class maps `showWatermark` as a plain `String`, and the comment on the field says outright that callers decide how to read it as a flag. The getter hands back exactly what the parser stored. That may be null, because the element is declared with `required = false`, or it may be any text the server chose to send, such as "true", "TRUE", "1" or " yes ". Nothing in the class turns that into a boolean, so the interpretation is probably scattered across whatever views draw property images.

That scattering is the real weakness. Interpreting this element is the job of the mapping class. It is the one place that knows the value comes from XML and may be absent. If each screen reads the flag itself, the screens can easily disagree on case, surrounding whitespace, or numeric forms. They can also disagree on the missing case, where one screen treats null as "show" and another treats it as "hide".

I want to keep the raw getter and setter untouched. Other code may rely on the string, and the Simple XML mapping and Java serialization both rest on the field staying a `String` named `showWatermark` with the same annotation. Changing the field type to `boolean` is the obvious alternative. However, Simple XML would then reject or misread values like "yes" or "1", and a missing element would silently become false. It would also change the serialized form of objects that may already be saved. So I add an interpreting method alongside the raw one instead.

The method takes a `defaultValue` argument rather than hard-coding one. The right default differs by context: a gallery screen may want watermarks on unless told otherwise, while a saved-items list might not. Asking for the default makes the caller state that choice explicitly. The same default covers both "element missing" and "value not recognised". In both cases the feed has not given a usable answer, so there is no reason to treat them differently.

For recognition, I trim the value and lower-case it with `Locale.US` so that locale rules, such as the Turkish dotless i, cannot change the match. I then look it up in two fixed sets. The true set holds "true", "yes", "y", "1" and "on", and the false set holds "false", "no", "n", "0" and "off". I keep these as static unmodifiable sets built with explicit `HashSet<String>` type arguments, in keeping with the older Java style of the file. Being static, they take no part in serialization, so `serialVersionUID` stays valid. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Some examples. With `showWatermark` equal to " TRUE ", the getter still returns " TRUE ". A caller comparing it to "true" with `equals` would see false today, while the new method returns true for either default. With "0", the new method returns false regardless of the default. When the element is absent the field is null: the getter returns null as before, and the new method returns whatever default was passed. With an unexpected value like "maybe", the method also falls back to the default and does not guess.

The field comment currently says callers decide how to read the string. After this change that is no longer the whole truth, so I reword it to say the raw text is kept and the shared interpretation lives in the new method. The getter, setters, annotations and other fields stay as they are. Existing callers that only touch the disclaimer or pass the detail into `Property.setDetails` compile and behave exactly as now.

A unit test should pin down the following cases. Each recognised true and false spelling maps correctly, including mixed case and padding whitespace. Null returns the supplied default for both true and false defaults. An unrecognised string and an empty string after trimming also return the default. Finally, the raw getter still returns the untrimmed original value.

@@ -1,7 +1,12 @@
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -14,6 +19,16 @@
 @Root(strict = false)
 public class PropertyDetail implements Serializable {
 	private static final long serialVersionUID = 1201121744186287493L;
+	/**
+	 * Spellings of showWatermark read as true, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> WATERMARK_TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("true", "yes", "y", "1", "on")));
+	/**
+	 * Spellings of showWatermark read as false, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> WATERMARK_FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("false", "no", "n", "0", "off")));
 	/**
 	 * Every field here is optional, so any getter may return null.
 	 */
@@ -30,7 +45,8 @@
 	@Element(name = "images", required = false)
 	private PropImagesPot imagesPot;
 	/**
-	 * Kept as the raw string from the XML; callers decide how to read it as a flag.
+	 * Kept as the raw string from the XML; use isShowWatermark(boolean) for the shared reading of it
+	 * as a flag.
 	 */
 	@Element(name = "showWatermark", required = false)
 	private String showWatermark;
@@ -68,6 +84,27 @@
 	 */
 	public String getShowWatermark() {
 		return showWatermark;
+	}
+
+	/**
+	 * Reads showWatermark as a flag, ignoring case and surrounding whitespace.
+	 * 
+	 * @param defaultValue
+	 *            the result when the value is missing or not a recognised spelling
+	 * @return whether the watermark should be shown
+	 */
+	public boolean isShowWatermark(boolean defaultValue) {
+		if (showWatermark == null) {
+			return defaultValue;
+		}
+		String value = showWatermark.trim().toLowerCase(Locale.US);
+		if (WATERMARK_TRUE_VALUES.contains(value)) {
+			return true;
+		}
+		if (WATERMARK_FALSE_VALUES.contains(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
